Every request method in the product loader repeats the same plumbing: fetch the service, build the URL from a literal path, pass the headers and query map, unwrap the response with the data function, then apply the scheduler transformer. Endpoint paths and query keys are scattered as string literals across seven methods. The two box methods are copies that differ only in their path. A change to how responses are unwrapped or scheduled has to be made seven times. Rework the loader so this shared plumbing lives in one place and the endpoints are easy to read. Every request must go out exactly as it does now.

Today each of the seven public methods in LoaderProduct builds a request the same way. It calls getService(ProductService.class), picks one of the four service methods, builds the URL with api(...) from a string literal, passes Headers.headers() and a Params query map, and then chains .flatMap(new DataFunction<>()) and .compose(RxUtil.schedulerHelper()). The file header says so: every public method takes the same path. Because of that, the last two steps are copied seven times, once per method.

That copying is the main weakness. The unwrapping of BaseResponse<T> and the scheduling are really one policy for the whole loader. As written, though, a new endpoint has to repeat them, and it can easily forget one. Any change to either step has to touch every method. The flatMap and compose lines are identical everywhere, and nothing in the types makes them belong together.

The second weakness is that the endpoint paths and query keys are literals inside the method bodies. To see which routes this loader talks to, I have to read every body. The key "id" appears three times. The comment on getAccelerateByVideo stresses that it reuses the same key as product(), and the one on fixStore names the same key. That is a hint that the key deserves one definition. pullBox and pullBoxV2 are full copies whose only difference is the path string. Their comment already warns that both depend on the pullBox service method and on VmBoxReword.

My plan has four parts. First, I gather the seven paths into private static final constants at the top of the class, and the two query keys "id" and "video" into constants too. The values stay character for character the same, because the server routes on them. Second, I add a private generic unwrap method. It takes an Observable<BaseResponse<T>> and returns the flatMap-and-compose chain as an Observable<T>. Third, I add a small service() accessor around getService(ProductService.class). Fourth, I add a private receiveBox(String path) that both box methods delegate to. The warning comment about the shared service method and model moves onto that helper, because that is now where the sharing happens.

The generic helper should infer types exactly as the inline code does now. In each method today, the diamond in new DataFunction<>() takes its type from the flatMap parameter type, which is a function of BaseResponse<VmFixStore>, or of Object, and so on. Inside unwrap the same diamond sees BaseResponse<T>, so it resolves the same way. The compose call returns directly into an Observable<T> return type, just as it returns into Observable<VmFixStore> in fixStore today. So RxUtil.schedulerHelper() gets the same target typing. Each public method keeps its declared return type: Observable<Object>, Observable<VmFixStore>, Observable<VmBoxReword> or Observable<VmAirport>.

I considered going further. One option is a helper that also takes the service method, as a method reference or a small functional interface, plus the path and query map. That would shrink every body to a single line. But it needs either lambda support, which the file does not use anywhere, or anonymous classes, which would be longer than what they replace. It also hides which service method decodes which model, and the comments near each call rely on that being visible. So each body still names disCareResp, fixStore, pullBox or pullAir. That keeps the link between endpoint and model readable at the call site. Only the common tail is shared.

Another idea the code suggests is to fold the four ProductService methods into one generic method. Retrofit does not accept a type variable in a service method's return type. The four methods exist because each one fixes the payload type the converter decodes into, so the interface stays as it is. Its comment about disCareResp being shared by the three calls whose data is not read as a model also stays true.

Nothing a caller can observe changes. Take product(2, false). Today it sends a GET to api("shua-pigfarm/shop/produce") with the query map {id=2, video=false} and returns an Observable<Object>. After the change, PATH_PRODUCE holds the same string and KEY_ID and KEY_VIDEO hold "id" and "video". The call still goes through disCareResp with Headers.headers(), so the URL, the query map and the result type are identical. Likewise, pullBoxV2() today calls pullBox on the service with api("shua-pigfarm/receive/boxV2") and an empty query map. Afterwards it calls receiveBox(PATH_RECEIVE_BOX_V2). That helper makes the same pullBox service call with the same path and an empty Params map, and returns Observable<VmBoxReword>.

Timing stays the same too. getService is still called, and Headers.headers() and Params.instance() are still evaluated, at the moment the public method is invoked. The service accessor and receiveBox are plain synchronous calls. The chain is still built before the caller subscribes, and scheduling happens in the same place, the last step before return. No call gains or loses headers, and each request still builds a fresh query map. The empty-map methods, oneKeyAccelerate, pullBox, pullBoxV2 and pullAirport, still send nothing in the query. The comment on oneKeyAccelerate, which says no id is sent unlike getAccelerateByVideo, therefore remains correct.

Several comments have to follow the change. The file header currently describes getService, flatMap and compose as steps in each public method. It has to say instead that each method picks its service method, a path constant and its Params map, while service() and unwrap(...) do the shared work. The comments in getAccelerateByVideo and fixStore mention the key id. They should now point to the shared key constant, which is the guarantee they were describing. The comment on pullBox about the two box methods moves to receiveBox.

The constants need a warning of their own. They are the exact strings the server routes on, so they must not be edited when someone tidies names. I say that in the comment above them, so nobody mistakes them for free-to-change labels.

Some callers use this loader through the InnerHolder.INSTANCE field and call product, getAccelerateByVideo, fixStore and oneKeyAccelerate. Those signatures and return types are untouched, so every caller compiles and behaves as before. The constructor and the holder idiom are not involved in this change.

For tests, the existing loader test already pins product to shop/produce with {id=2, video=false}, getAccelerateByVideo to ad/video/speed with {id=2}, and fixStore to fix/trouble with {id=3}. Those cases are exactly what should keep passing after the constants take over. Cases for oneKeyAccelerate, pullBox, pullBoxV2 and pullAirport would be worth adding. Each would check its path and an empty query map. The box pair matters most, because they now share one helper, and a wrong constant would send both to the same route without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Sends the farm's produce, speed-up, repair, box and plane reward requests as Retrofit GET calls.
- * Every public method takes the same path: getService(ProductService.class) supplies the service,
- * api(...) builds the URL, Headers.headers() gives the header map and Params gives the query map.
- * flatMap(new DataFunction<>()) then turns the BaseResponse<T> into an Observable<T>, and
- * RxUtil.schedulerHelper() applies the shared scheduler transformer.
+ * Every public method picks the ProductService method that decodes its payload, names its endpoint
+ * with one of the PATH_ constants and builds its query map with Params; api(...) builds the URL and
+ * Headers.headers() gives the header map at each call. service() supplies the service, and
+ * unwrap(...) does the shared tail: flatMap(new DataFunction<>()) turns the BaseResponse<T> into an
+ * Observable<T>, and RxUtil.schedulerHelper() applies the shared scheduler transformer.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -27,6 +28,23 @@
 
 public class LoaderProduct extends BaseLoader {
 
+    /*
+     * Endpoint paths handed to api(...). They are the exact strings the server routes on, so they
+     * must not change; they live here so every endpoint this loader talks to reads in one place.
+     */
+    private static final String PATH_PRODUCE = "shua-pigfarm/shop/produce";
+    private static final String PATH_FAST_PRODUCE = "shua-pigfarm/speed/fast/produce";
+    private static final String PATH_VIDEO_SPEED = "shua-pigfarm/ad/video/speed";
+    private static final String PATH_FIX_TROUBLE = "shua-pigfarm/fix/trouble";
+    private static final String PATH_RECEIVE_BOX = "shua-pigfarm/receive/box";
+    private static final String PATH_RECEIVE_BOX_V2 = "shua-pigfarm/receive/boxV2";
+    private static final String PATH_PLANE_REWARD = "shua-pigfarm/receive/plane/reward";
+
+    /** Query key for the product or machine id sent by product, getAccelerateByVideo and fixStore. */
+    private static final String KEY_ID = "id";
+    /** Query key telling the server whether the reward is claimed by watching a video. */
+    private static final String KEY_VIDEO = "video";
+
     /**
      * Private, so the only instance is InnerHolder.INSTANCE; this class has no getInstance method,
      * so callers read that field directly.
@@ -44,6 +62,33 @@
     }
 
     /**
+     * The ProductService every request below goes through.
+     */
+    private ProductService service() {
+        return getService(ProductService.class);
+    }
+
+    /**
+     * Shared tail of every request: turns the BaseResponse<T> into an Observable<T> with
+     * DataFunction and applies the shared scheduler transformer, so a change to either step is
+     * made once for all endpoints.
+     */
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> response) {
+        return response
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * pullBox and pullBoxV2 differ only in path; both go through here and reuse the pullBox
+     * service method and VmBoxReword, so a change to that method or model affects both.
+     */
+    private Observable<VmBoxReword> receiveBox(String path) {
+        return unwrap(service().pullBox(api(path), Headers.headers(),
+                Params.instance().params()));
+    }
+
+    /**
      * 生产
      *
      * @param productId 产品id
@@ -52,13 +97,11 @@
     public Observable<Object> product(int productId, boolean video) {
         // Sends id and video as query parameters; disCareResp types the data as Object, so callers
         // receive it as a plain Object rather than a model.
-        return getService(ProductService.class).disCareResp(api("shua-pigfarm/shop/produce"), Headers.headers(),
+        return unwrap(service().disCareResp(api(PATH_PRODUCE), Headers.headers(),
                 Params.instance()
-                        .put("id", productId)
-                        .put("video", video)
-                        .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        .put(KEY_ID, productId)
+                        .put(KEY_VIDEO, video)
+                        .params()));
     }
 
     /**
@@ -67,11 +110,9 @@
     public Observable<Object> oneKeyAccelerate() {
         // Same disCareResp call but with an empty query map, so no id is sent, unlike
         // getAccelerateByVideo below.
-        return getService(ProductService.class).disCareResp(api("shua-pigfarm/speed/fast/produce"), Headers.headers(),
+        return unwrap(service().disCareResp(api(PATH_FAST_PRODUCE), Headers.headers(),
                 Params.instance()
-                        .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        .params()));
     }
 
     /**
@@ -80,39 +121,29 @@
      * @param productId id
      */
     public Observable<Object> getAccelerateByVideo(int productId) {
-        // The product id goes in the same query key, id, that product() uses.
-        return getService(ProductService.class).disCareResp(api("shua-pigfarm/ad/video/speed"), Headers.headers(),
+        // The product id goes under KEY_ID, the same query key that product() uses.
+        return unwrap(service().disCareResp(api(PATH_VIDEO_SPEED), Headers.headers(),
                 Params.instance()
-                        .put("id", productId)
-                        .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        .put(KEY_ID, productId)
+                        .params()));
     }
 
     /**
      * 机器无法使用  维修
      */
     public Observable<VmFixStore> fixStore(int machineId) {
-        // Uses fixStore so the data is decoded as VmFixStore; the machine id is sent under the key
-        // id.
-        return getService(ProductService.class).fixStore(api("shua-pigfarm/fix/trouble"), Headers.headers(),
+        // Uses fixStore so the data is decoded as VmFixStore; the machine id is sent under KEY_ID.
+        return unwrap(service().fixStore(api(PATH_FIX_TROUBLE), Headers.headers(),
                 Params.instance()
-                        .put("id", machineId)
-                        .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        .put(KEY_ID, machineId)
+                        .params()));
     }
 
     /**
      * 领取宝箱
      */
     public Observable<VmBoxReword> pullBox() {
-        // pullBox and pullBoxV2 differ only in path; both reuse the pullBox service method and
-        // decode VmBoxReword, so a change to that method or model affects both.
-        return getService(ProductService.class).pullBox(api("shua-pigfarm/receive/box"), Headers.headers(),
-                Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return receiveBox(PATH_RECEIVE_BOX);
     }
 
 
@@ -120,10 +151,7 @@
      * 领取宝箱2.0
      */
     public Observable<VmBoxReword> pullBoxV2() {
-        return getService(ProductService.class).pullBox(api("shua-pigfarm/receive/boxV2"), Headers.headers(),
-                Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return receiveBox(PATH_RECEIVE_BOX_V2);
     }
 
 
@@ -132,10 +160,8 @@
      */
     public Observable<VmAirport> pullAirport() {
         // pullAir decodes the data as VmAirport; the query map is empty.
-        return getService(ProductService.class).pullAir(api("shua-pigfarm/receive/plane/reward"), Headers.headers(),
-                Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().pullAir(api(PATH_PLANE_REWARD), Headers.headers(),
+                Params.instance().params()));
     }
 
 
